The bookmark adapter tests leave several parts of what they claim untested. The 30-day rule that picks between the add and global buttons is only checked at "today" and at a date years back, so nothing holds the boundary. The test named after a recycled row showing the next row's thumbnail never checks that any thumbnail arrives, and recycling in the other direction is not covered. The list adapter is never checked for a row that starts out marked, and nothing says what happens when saving a bookmark fails. These cases should be pinned down so a regression in any of them fails the suite.

The first adapter test builds its recent row from today's date, written out inline with a SimpleDateFormat, and compares it with a row dated 2015-03-07. That shows the two ends of the 30-day window, but not where the window ends. A comparison that counted in weeks, or one that flipped the sign, could still put today on one side and 2015 on the other. To hold the rule I need dates just inside and just outside 30 days. They have to be relative to the moment the test runs, because fixed strings go stale.

I will add a small static helper, daysAgo, next to mark. It formats the instant a given number of days before now as yyyy-MM-dd, using the same SimpleDateFormat pattern the test already uses for today, and it computes the offset with TimeUnit.DAYS.toMillis. That needs one new import from java.util.concurrent. The recent row in the first test then uses daysAgo(0). That is the same value the inline expression gives today, so the check there does not change, only how it is written.

For the boundary I pick 29 and 31 days and avoid exactly 30. I can't tell from the lines at hand whether the adapter counts the 30th day as inside, and the answer could depend on the time of day or the time zone. A day of margin on each side pins the rule without tying the test to those details. With the test run on, say, 2025-06-09, daysAgo(29) gives "2025-05-11" and daysAgo(31) gives "2025-05-09". The first row should show bookmarks_add and the second bookmarks_global. Today the suite says nothing about either date.

The comment already in the first test says an article imported as "001" offers the book within 30 days and the site after. I read "offers one, later the other" as the two buttons being exclusive. So the new window test also asserts that the button the row does not offer is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the lines here don't show whether the adapter hides an unused button with GONE or INVISIBLE.

The same test binds the older row into the younger row's view. A recycled view has to swap its buttons, not keep add visible from the previous bind, and that is the same bug class the thumbnail recycling test already guards against. It also checks the date text of the recent row. The first test checks the day/month/year conversion only for "2015-03-07" → "07/03/2015". For the recent row I build the expected text from the daysAgo string by taking characters 8 onward, then 5 to 7, then 0 to 4, joined with slashes. "2025-05-11" becomes "11/05/2025".

Delete mode is checked today only by binding row 0 again after showDelButton. A version that applied delete mode only to the row that happened to be rebound would pass. I will also bind row 1, reusing its own view named old, and expect bookmarks_delete to be visible there too. The comment that delete mode takes effect on the next bind stays true.

The test aRecycledRowShowsTheNextRowsThumbnail has the widest gap between its name and its checks. It binds row 0 with an empty thumbnail, sees the image view GONE, then binds row 1 into the same view and checks only that the image view is VISIBLE again. It never checks that row 1's thumbnail lands in the reused view. A recycled view that stayed on the placeholder, or one whose download was dropped because the view was reused, would pass. I will keep the recycled view in a local and poll it with TestSupport.waitUntil until thumbnailWidth reaches 200. That matches the 200x280 size the fetch test relies on and the same 10000 limit the other thumbnail waits use. The method then declares throws Exception, as the other waiting tests do.

The thumbnailWidth javadoc warns that the cast needs the placeholder to be a BitmapDrawable. Otherwise the exception leaves waitUntil at once. The list adapter test already asserts its placeholder has a bitmap, but this test uses BasicBookMarksAdapter. If that placeholder were a different drawable, the new wait would fail at once with a ClassCastException rather than hang. That is acceptable, because it still fails loudly.

The opposite recycling direction is not covered at all. A row that shows a thumbnail, reused for a row whose thumbnail is empty, must hide the image view again. Otherwise the previous article's picture stays on screen. I will add a separate test, aRecycledRowHidesTheImageForAnEmptyThumbnail. It binds a row with a thumbnail URL, expects the image view VISIBLE, then binds an empty-thumbnail row into the same view and expects GONE. GONE is the value the existing test already asserts for an empty thumbnail on a fresh view. I don't try to catch a late download writing into the recycled view, because nothing in these lines says how the adapter tracks that. A test for it would be guesswork.

In the list adapter test, the marked row has status "A" and is only checked for its section text and thumbnail. The last assertion says that after the status becomes "A", the delete button shows in place of add. By that logic a row that starts as "A" should already show delete and not add. I will assert both on row 0. On the unmarked row I will assert that bookmarks_add is visible before the click, so the click is known to hit a visible button. After the rebind I will assert that add is no longer visible next to delete, which the "in place of add" comment promises but doesn't check.

The comment on the anonymous subclass says createBookmarkHandler returns "success" so that clicking add goes through. The failure path is the other half of that contract: when the handler reports anything else, the row must stay unmarked. I will add aFailedSaveLeavesTheListRowUnmarked. It overrides createBookmarkHandler to return "failure", clicks add on a row with status "I", and expects the status to stay "I". Binding again should still offer add and not delete. This probably relies on the adapter comparing the result to "success", which fits the existing comment. If it compared against something else, the test would show that at once.

The new failure test binds only row 1 and never sets a page name. The existing test also binds its unmarked row without one, so that path already works. Neither new test asserts the section text of a row without a page name, since nothing here says what it should read.

The file header comment names the helpers and how the expected texts stay fixed. I will extend it to mention daysAgo and its role in the 30-day tests, so the overview stays accurate. No production code, adapter signature or existing assertion changes. Every earlier check still runs with the same expected values, and the suite only gains assertions and four methods.

@@ -2,7 +2,8 @@
  * Checks how the two bookmark adapters bind NBookMark rows inside a Robolectric activity: the
  * title and section text, the date, which buttons show, the thumbnail, and the add button. The
  * mark helper fixes every field but status, date and thumbnail, so the expected texts stay the
- * same in every test. The text, shown and thumbnailWidth helpers read one view of a bound row. The
+ * same in every test, and daysAgo gives publication dates relative to today for the 30-day window.
+ * The text, shown and thumbnailWidth helpers read one view of a bound row. The
  * thumbnail tests poll through TestSupport.waitUntil, which idles the main looper between checks
  * while the adapters fetch in the background.
  */
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** BasicBookMarksAdapter and BasicBookMarkListAdapter showing NBookMark rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Formats the instant the given number of days before now as yyyy-MM-dd, the form the adapters
+     * read publication dates in. The window tests stay a day away from 30 on either side, so the
+     * time of day does not decide which side a date falls on.
+     */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+    }
+
+    /**
      * The cast assumes the id names a TextView; any other view type throws ClassCastException.
      */
     private static String text(View row, int id) {
@@ -76,7 +87,7 @@
     public void bookmarkRowsShowTheirArticleAndItsButtons() {
         // Today's date in yyyy-MM-dd form falls inside the 30-day window, so this row offers the
         // add button; its thumbnail is null.
-        NBookMark recent = mark("A", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), null);
+        NBookMark recent = mark("A", daysAgo(0), null);
         recent.setHeadLabel("Label");
         BasicBookMarksAdapter adapter = new BasicBookMarksAdapter(screen, marks, Arrays.asList(recent, mark("A", "2015-03-07", "")));
         View row = adapter.getView(0, null, null);
@@ -94,6 +105,31 @@
         // as convertView.
         adapter.showDelButton();
         assertEquals(View.VISIBLE, shown(adapter.getView(0, row, null), R.id.bookmarks_delete));
+        // Delete mode applies to every row, not only to the one bound again first.
+        assertEquals(View.VISIBLE, shown(adapter.getView(1, old, null), R.id.bookmarks_delete));
+    }
+
+    @Test
+    public void theThirtyDayWindowDecidesBetweenAddAndGlobal() {
+        String inside = daysAgo(29);
+        String outside = daysAgo(31);
+        BasicBookMarksAdapter adapter = new BasicBookMarksAdapter(screen, marks,
+                Arrays.asList(mark("A", inside, ""), mark("A", outside, "")));
+        View fresh = adapter.getView(0, null, null);
+        // 29 days after publication the row still offers the book and not the site.
+        assertEquals(View.VISIBLE, shown(fresh, R.id.bookmarks_add));
+        assertNotEquals(View.VISIBLE, shown(fresh, R.id.bookmarks_global));
+        // The recent date is shown day/month/year with slashes as well.
+        assertEquals(inside.substring(8) + "/" + inside.substring(5, 7) + "/" + inside.substring(0, 4), text(fresh, R.id.marks_date));
+        View stale = adapter.getView(1, null, null);
+        // 31 days after publication it offers the site instead.
+        assertEquals(View.VISIBLE, shown(stale, R.id.bookmarks_global));
+        assertNotEquals(View.VISIBLE, shown(stale, R.id.bookmarks_add));
+        // Reusing the recent row's view for the old row must swap the buttons rather than keep add
+        // visible from the previous bind.
+        View reused = adapter.getView(1, fresh, null);
+        assertEquals(View.VISIBLE, shown(reused, R.id.bookmarks_global));
+        assertNotEquals(View.VISIBLE, shown(reused, R.id.bookmarks_add));
     }
 
     @Test
@@ -111,7 +147,7 @@
     }
 
     @Test
-    public void aRecycledRowShowsTheNextRowsThumbnail() {
+    public void aRecycledRowShowsTheNextRowsThumbnail() throws Exception {
         BasicBookMarksAdapter adapter = new BasicBookMarksAdapter(screen, marks,
                 Arrays.asList(mark("A", "2015-03-07", ""), mark("A", "2015-03-07", "http://content.example/iet-app/sp/20250609/tn_002.jpg")));
         View row = adapter.getView(0, null, null);
@@ -119,7 +155,21 @@
         assertEquals(View.GONE, shown(row, R.id.marks_imageview));
         // Reusing row 0's view for row 1 must make the image view visible again rather than keep
         // the GONE state from the previous bind.
-        assertEquals(View.VISIBLE, shown(adapter.getView(1, row, null), R.id.marks_imageview));
+        View recycled = adapter.getView(1, row, null);
+        assertEquals(View.VISIBLE, shown(recycled, R.id.marks_imageview));
+        // ...and row 1's fetched 200x280 thumbnail must land in that reused view.
+        TestSupport.waitUntil("the recycled row's thumbnail", 10000, () -> thumbnailWidth(recycled) == 200);
+    }
+
+    @Test
+    public void aRecycledRowHidesTheImageForAnEmptyThumbnail() {
+        BasicBookMarksAdapter adapter = new BasicBookMarksAdapter(screen, marks,
+                Arrays.asList(mark("A", "2015-03-07", "http://content.example/iet-app/sp/20250609/tn_001.jpg"), mark("A", "2015-03-07", "")));
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, shown(row, R.id.marks_imageview));
+        // Reusing a row that shows a thumbnail for a row without one must hide the image view
+        // again rather than keep the previous article's picture on screen.
+        assertEquals(View.GONE, shown(adapter.getView(1, row, null), R.id.marks_imageview));
     }
 
     /**
@@ -146,6 +196,9 @@
         View row = adapter.getView(0, null, null);
         // The page name comes before the column and the authors, all joined with " | ".
         assertEquals("Finance | Markets | Ann, Bo", text(row, R.id.marks_Section));
+        // A row that is already marked, status "A", offers delete and not add.
+        assertEquals(View.VISIBLE, shown(row, R.id.bookmarks_delete));
+        assertNotEquals(View.VISIBLE, shown(row, R.id.bookmarks_add));
         // The placeholder is itself a BitmapDrawable with a bitmap, which thumbnailWidth relies
         // on.
         assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.marks_imageview)).getDrawable()).getBitmap());
@@ -153,11 +206,34 @@
         assertNotEquals(200, thumbnailWidth(row));
         TestSupport.waitUntil("the thumbnail", 10000, () -> thumbnailWidth(row) == 200);
         View other = adapter.getView(1, null, null);
-        // The unmarked row has status "I"; clicking add sets it to "A".
+        // The unmarked row has status "I" and offers add; clicking add sets it to "A".
+        assertEquals(View.VISIBLE, shown(other, R.id.bookmarks_add));
         other.findViewById(R.id.bookmarks_add).performClick();
         assertEquals("A", unmarked.getStatus());
         // Binding the same view again after the status change shows the delete button in place of
         // add.
-        assertEquals(View.VISIBLE, shown(adapter.getView(1, other, null), R.id.bookmarks_delete));
+        View rebound = adapter.getView(1, other, null);
+        assertEquals(View.VISIBLE, shown(rebound, R.id.bookmarks_delete));
+        assertNotEquals(View.VISIBLE, shown(rebound, R.id.bookmarks_add));
+    }
+
+    @Test
+    public void aFailedSaveLeavesTheListRowUnmarked() {
+        NBookMark unmarked = mark("I", "2015-03-07", "");
+        // createBookmarkHandler reports something other than "success", so the click must not mark
+        // the row.
+        BasicBookMarkListAdapter adapter = new BasicBookMarkListAdapter(screen, marks, Arrays.asList(mark("A", "2015-03-07", ""), unmarked)) {
+            @Override
+            public String createBookmarkHandler(NBookMark bkmark, int itemIndex) {
+                return "failure";
+            }
+        };
+        View row = adapter.getView(1, null, null);
+        row.findViewById(R.id.bookmarks_add).performClick();
+        assertEquals("I", unmarked.getStatus());
+        // Binding the same view again still offers add and not delete.
+        View rebound = adapter.getView(1, row, null);
+        assertEquals(View.VISIBLE, shown(rebound, R.id.bookmarks_add));
+        assertNotEquals(View.VISIBLE, shown(rebound, R.id.bookmarks_delete));
     }
 }
